The per-instantiation wrapper inside PackratSinglePattern repeats the pattern's rule-match creation and reads the pattern's private fields directly, even though the pattern already exposes the same operations. The wrapper should delegate to the pattern, so each rule match and skeleton lookup has a single definition and cannot drift out of step.

SingleInstantiation is a static nested class that holds its owning pattern in parent_. It does not use the pattern's public methods throughout. Instead it reaches into the private fields parent_.rulePatternSkeletonBase_ and parent_.ruleName_ in four places. The worst case is createRuleMatch. It copies, line for line, the body of the outer createRuleMatch: a call to addVariableRuleMatchBlock with the rule name, base skeleton and item index, stored in a local and then returned. If someone later changes how the pattern builds its rule match, they have to remember that a second copy exists in the wrapper. The outer method also has the same pointless temporary, ruleMatch, that is returned straight away.

The cleaner idiom is plain delegation. The pattern already offers getBaseRulePatternSkeleton and createRuleMatch. The wrapper's own getPatternMarker and setAsIndirectMatch already delegate this way, so the rest of the class should follow suit. The wrapper's createRuleMatch becomes a one-line forward to parent_.createRuleMatch. Its getBaseRulePatternSkeleton, notifyUsedAsDeferred and doAddChildRuleCheck read the skeleton through parent_.getBaseRulePatternSkeleton(). The outer createRuleMatch returns the new block directly instead of going through a local. I considered turning the static nested class into an inner class to drop the explicit parent_. That would change more structure than the duplication warrants, and the parent_ field reads clearly enough.

Behaviour does not change. getBaseRulePatternSkeleton returns the same final field, and the outer createRuleMatch passes the same three arguments the copy did. Take an instantiation of a rule named "expr" and a call to createRuleMatch(peer, 3). Today it calls peer.addVariableRuleMatchBlock("expr", base, 3). After the change it forwards to the pattern, which makes that same call and returns the same block. Likewise, doAddChildRuleCheck on a component still adds a child rule check against the same base skeleton. No public signature changes, so PackratBlock and other callers are unaffected.

A test should check two things. The block returned by the instantiation's createRuleMatch must carry the rule name and item index given. It must also match what the pattern's own createRuleMatch produces for the same peer and index.

@@ -183,7 +183,7 @@
 			// once, while the parent's flag is set on every call.
 			if (!isDeferred_) {
 				isDeferred_ = true;
-				packratSkeleton_.addDeferredHandlerBlock(parent_.rulePatternSkeletonBase_);
+				packratSkeleton_.addDeferredHandlerBlock(parent_.getBaseRulePatternSkeleton());
 			}
 		}
 
@@ -192,7 +192,7 @@
 		}
 
 		public RulePatternDataBlock getBaseRulePatternSkeleton() {
-			return parent_.rulePatternSkeletonBase_;
+			return parent_.getBaseRulePatternSkeleton();
 		}
 
 		/**
@@ -205,12 +205,11 @@
 		}
 
 		public VariableRuleMatchDataBlock createRuleMatch(VariablePeerDataBlock targetPeerSkeletonX, int patternItemIndex) {
-			VariableRuleMatchDataBlock ruleMatch = targetPeerSkeletonX.addVariableRuleMatchBlock(parent_.ruleName_, parent_.rulePatternSkeletonBase_, patternItemIndex);
-			return ruleMatch;
+			return parent_.createRuleMatch(targetPeerSkeletonX, patternItemIndex);
 		}
 
 		public ChildRuleCheckDataBlock doAddChildRuleCheck(ComponentDataBlock componentSkeleton) {
-			return componentSkeleton.addChildRuleCheckBlock(parent_.rulePatternSkeletonBase_);
+			return componentSkeleton.addChildRuleCheckBlock(parent_.getBaseRulePatternSkeleton());
 		}
 	}
 
@@ -223,8 +222,7 @@
 	}
 
 	public VariableRuleMatchDataBlock createRuleMatch(VariablePeerDataBlock targetPeerSkeleton, int patternItemIndex) {
-		VariableRuleMatchDataBlock ruleMatch = targetPeerSkeleton.addVariableRuleMatchBlock(ruleName_, rulePatternSkeletonBase_, patternItemIndex);
-		return ruleMatch;
+		return targetPeerSkeleton.addVariableRuleMatchBlock(ruleName_, rulePatternSkeletonBase_, patternItemIndex);
 	}
 
 	public PartialConstruction doConcreteConstruction(
